The 直豆 record list can show wrong records after an interrupted or failed load. If a pull-to-refresh fails after several pages are loaded, further scrolling appends pages already on screen. If a page arrives with no body, scrolling on skips it. If refresh and auto-load overlap, a late page can replace the whole list, or the first page can be added twice. Each tab should always hold consecutive pages without gaps or repeats. A refresh takes precedence over a running auto-load, whose late answer is ignored, and its indicator stays until the refresh itself ends.

The fragment keeps a single `page` field that has two jobs. It is the number that goes into the next request, and it is also what the callbacks read when an answer arrives to decide whether to clear the list or append to it. Those jobs agree only when every request succeeds and no two requests overlap. Otherwise the field stops describing either the list or the request being answered.

The simplest failure needs no overlap at all. Suppose three pages are loaded, so `page` is 3 and, at fifteen records per page, the list holds records 1 to 45. The user pulls to refresh and the request fails. `onRefresh` has already set `page` to 1, and `onFailed` only steps back when `page > 1`, so it stays 1 while the 45 records remain. The next auto-load makes it 2, and records 16 to 30 are appended a second time.

An answer without a body breaks the count in the other direction. With two pages loaded, auto-load moves `page` to 3 and sends the request. `onSuccess` sees a null response and returns early, and `onFailed` is presumably not called for what counts as a success. So `page` stays at 3 with nothing added, and the next auto-load asks for page 4. Records 31 to 45 are missing until a refresh.

Overlap is worse, because `onSuccess` tests the field as it stands on arrival, not the page that was asked for. Say page 1 is loaded, auto-load sends page 2, and the user refreshes before it answers. `page` is now 1. If the refresh answers first and page 2 second, the late answer also passes `page == 1`, clears the list and leaves only records 16 to 30. The opposite overlap goes wrong too: a refresh followed by an auto-load leaves `page` at 2, so the first page's answer is appended to the old records instead of replacing them.

The common cause is that the number moves when a request is sent, before anyone knows whether it will bring anything. I want the count to describe what is in `deals`, and the request to remember for itself which page it asked for. So `loadedPage` replaces `page` and changes only where an answer is applied, next to the code that clears or fills the list. `loadDeals` takes the page as a parameter, which the callback keeps for its own decision to clear or append.

I could patch the present scheme by restoring the old value in `onFailed` and again in the null branch. That means remembering a previous page for every request and undoing it on every path that brings nothing, and it still breaks when a second request changes the field in between. A count that never moves early has nothing to undo, so the step back in `onFailed` simply disappears and only the message remains there.

Carrying the page with the request does not settle overlap alone. A late page 2 would then be appended correctly to a freshly loaded page 1, but a late page 4 after a refresh would land directly behind page 1 and leave a gap. So each request also gets a number from `latestRequest`, and `onSuccess` ignores an answer whose number is no longer the newest. In the earlier example the refresh leaves records 1 to 15, the late page 2 is dropped, and the next auto-load asks for page 2 in the normal way.

Newest wins is right when a refresh follows an auto-load, since the user explicitly asked for fresh records. It would be wrong the other way round, because an auto-load triggered by scrolling would then throw away the refresh. For that reason `onAutoLoad` does nothing while a request is running. The `loading` flag is set when a request is sent and cleared when the newest one completes. This also stops two auto-loads from running side by side if the list ever fires twice.

Skipping an auto-load raises the question of whether the list is left waiting in its loading state. The running request still calls `listView.completeRefresh()` when it finishes, and that single call already ends both refreshes and auto-loads today. I therefore expect it to settle a skipped auto-load as well, though this is worth checking against the list view itself. I clear `loading` before that call, so that a load started from inside it would not be refused.

`onComplete` needs the same check for replaced requests. At present the end of an old auto-load stops the indicator while the refresh is still running. With the check, only the newest request ends it. This is a small visible difference, and it also keeps `loading` honest, since an old completion would otherwise allow an auto-load in the middle of a refresh.

I leave the failure message alone, including for a replaced request. It still reports a real failure, and suppressing it would be a separate decision about what users are told. Nothing in `onFailed` touches the paging state any more, so a late failure cannot disturb the list. After the failed refresh in the first example, `loadedPage` is still 3 and the next auto-load asks for page 4, which follows record 45.

If a refresh replaces an auto-load and then fails itself, the auto-load's page has been dropped for nothing. That costs one extra request and no records: `loadedPage` has not moved, so the next auto-load asks for the same page again. On the first load `loadedPage` is 0 and the initial refresh asks for `FIRST_PAGE` directly. If that brings nothing, a later auto-load would compute page 1, which is still the correct page.

The wallet screen opens this activity with a plain intent, and an existing Robolectric test builds it through its normal lifecycle. Neither depends on how the fragment counts pages, so both carry on as they are. The requests keep the same page numbering from 1, the same page size and the same filter, so the server sees nothing of a new kind.

A test should control when each answer arrives and look at both the page requested and the resulting records. The cases worth pinning are a failed refresh after three pages followed by a request for page 4, a page without a body being asked for again, and a late page 2 arriving after a refresh without altering the list. A fourth should trigger auto-load during a refresh and expect no second request, then a normal page 2 once the refresh has completed.

@@ -136,8 +136,9 @@
 
 
     /**
-     * Loads and pages the records for one tab. dealType comes from the arguments, and page, deals
-     * and hasMore carry the paging state between requests.
+     * Loads and pages the records for one tab. dealType comes from the arguments, and loadedPage,
+     * deals and hasMore carry the paging state between requests. They change together, and only
+     * when the answer to the newest request is applied.
      */
     public static class ZDDealListFragment extends Fragment
             implements SwipeRefreshListView.OnPullRefreshListener, SwipeRefreshListView.OnAutoLoadingListener {
@@ -148,10 +149,25 @@
 
         private int dealType;
         /**
-         * Page numbers start at 1. onRefresh resets the page to 1, and onAutoLoad increments it
-         * before the request is made; a failed request steps it back.
-         */
-        private int page = 1;
+         * Page numbers start at 1. An answer for this page replaces the records, and an answer for
+         * any later page is appended to them.
+         */
+        private static final int FIRST_PAGE = 1;
+        /**
+         * The last page whose records are in deals, or 0 before any page has arrived. It moves only
+         * when an answer is applied, so a request that brings nothing leaves it matching the list.
+         */
+        private int loadedPage = 0;
+        /**
+         * The number of the newest request. Every request remembers its own number, so its callback
+         * can tell whether a later request has replaced it.
+         */
+        private int latestRequest = 0;
+        /**
+         * True from the moment a request is sent until the newest one completes. Auto-loading waits
+         * for that, while a pull-to-refresh may replace the running request.
+         */
+        private boolean loading = false;
         /**
          * Accumulates every page loaded so far. The same list instance is handed to the adapter.
          */
@@ -219,13 +235,33 @@
             emptyView.setVisibility(LList.isEmpty(deals) ? View.VISIBLE : View.GONE);
         }
 
-        private void loadDeals() {
+        /**
+         * Tells whether a later request has been sent since the one with the given number.
+         */
+        private boolean isReplaced(int requestNumber) {
+            return requestNumber != latestRequest;
+        }
+
+        /**
+         * Requests one page of records. The callback keeps the page it was sent for, so its answer
+         * is applied correctly whatever has happened in the meantime.
+         */
+        private void loadDeals(final int requestedPage) {
+            final int requestNumber = ++latestRequest;
+            loading = true;
+
             GetBeanDealListRequest request = new GetBeanDealListRequest(new BaseApiCallback<GetBeanDealListResponse>() {
                 @Override
                 public void onSuccess(HttpResponse2<GetBeanDealListResponse> httpResponse2) {
+                    // A refresh has overtaken this request. Its page may no longer follow the
+                    // records in the list, so the answer is dropped.
+                    if (isReplaced(requestNumber)) {
+                        return;
+                    }
+
                     GetBeanDealListResponse response = httpResponse2.resp;
-                    // A missing body returns early, so the list, hasMore and the empty image keep
-                    // their previous state.
+                    // A missing body returns early, so the list, loadedPage, hasMore and the empty
+                    // image keep their previous state, and the same page can be asked for again.
                     if (null == response) {
                         return;
                     }
@@ -234,8 +270,10 @@
                     // even if beanList is null below.
                     hasMore = response.hasMore;
                     List<ServerDealBean> beanList = response.beanList;
+                    loadedPage = requestedPage;
                     // Page 1 replaces the old records, while any later page is appended to them.
-                    if (page == 1) {
+                    // The requested page decides this, not the state at the time of the answer.
+                    if (requestedPage == FIRST_PAGE) {
                         deals.clear();
                     }
                     if (!LList.isNull(beanList)) {
@@ -246,16 +284,18 @@
 
                 @Override
                 public void onComplete() {
+                    // The newer request is still running and ends the indicator itself.
+                    if (isReplaced(requestNumber)) {
+                        return;
+                    }
+                    loading = false;
                     listView.completeRefresh();
                 }
 
                 @Override
                 public void onFailed(ErrorReason errorReason) {
-                    // Steps back the page that failed, so the next auto-load asks for the same
-                    // page again. Page 1 is never decremented.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // loadedPage has not moved, so the next auto-load still asks for the page that
+                    // follows the records in the list.
                     T.ss(errorReason.getErrReason());
                 }
 
@@ -270,7 +310,7 @@
                     request.incomeExpend = -1; break;
             }
 
-            request.page = page;
+            request.page = requestedPage;
             // Fifteen records per page.
             request.pageSize = 15;
 
@@ -279,16 +319,19 @@
 
         @Override
         public void onRefresh() {
-            // Resetting to 1 makes onSuccess clear the old records before adding the new ones.
-            page = 1;
-            loadDeals();
+            // Asking for page 1 makes onSuccess clear the old records before adding the new ones.
+            // Until then loadedPage keeps describing the old records, in case the refresh fails.
+            loadDeals(FIRST_PAGE);
         }
 
         @Override
         public void onAutoLoad() {
-            // Increments before the request, so the request carries the next page number.
-            page++;
-            loadDeals();
+            // The running request may be a refresh, which must not be replaced by a later page.
+            // Its onComplete also ends the loading state of the list.
+            if (loading) {
+                return;
+            }
+            loadDeals(loadedPage + 1);
         }
     }
 
